The shared row helpers in the course tests, which the fraud and interview tests also call, fall over with a bare NullPointerException when a position is past either end of a list or not laid out. The failure then says nothing about which row was asked for or how many rows there were. Such misuse should fail with a message that names the position and the row count. The zoom bounds are also only half pinned: the starting size going down is never checked, and the rendered size at the upper bound is not verified.

The two static helpers at the top of the class, `rowText` and `tapRow`, both start with `list.findViewHolderForAdapterPosition(position)` and immediately dereference `itemView`. The doc comment on `rowText` already admits the weakness: only laid-out rows have a view holder, so an off-screen position "throws". What it throws is a NullPointerException. For a position outside the adapter, such as -1 or one equal to the item count, `findViewHolderForAdapterPosition` also returns null, so the result is the same bare NPE.

These helpers are not private to this class. The fraud tests call `CourseTest.rowText(types.binding.rvTypeOfScam, 1)` and `CourseTest.tapRow(...)`, and the interview tests do the same against `rvQuestion` at position 2. When someone adds a row check to any of those suites and picks a bad index, the stack trace points at a line in `CourseTest`. It does not say whether the index was out of range or just scrolled off. That makes the helpers brittle for exactly the invalid input they are most likely to receive.

I want a single lookup that both helpers go through. It first compares `position` with the adapter's item count and rejects anything below zero or at or past the count. The message names the position and the count. If the position is in range but no holder exists, it fails with a second message saying the row is not laid out. I throw `AssertionError` because that is what JUnit treats as a test failure rather than an error. It needs no import, and it reads the same way the `assertEquals` failures around it do. If the adapter is null I treat the count as zero, so the range check fires instead of another NPE.

An alternative the doc comment hints at is to scroll the row into view before reading it. That would change what the helpers do for every caller, and in Robolectric it needs a forced measure and layout pass that I would be guessing at. Reporting clearly keeps every current caller's behaviour identical for valid positions: the chapter row at 1, the topic row at 0, the fraud row at 1 and the interview row at 2 all still return the same text and perform the same click. Only the failure path changes, from NullPointerException to AssertionError with a message. The `rowText` and `tapRow` doc comments have to say this, because "this throws" is no longer an accurate description.

For a worked example, take the chapter list, whose adapter the first test asserts has 4 items. Today `rowText(rvChapter, 4)` dies with an NPE and no hint. With the new lookup it fails with "Row 4 is outside the list's 4 rows". Calling it with -1 gives "Row -1 is outside the list's 4 rows". `rowText(rvChapter, 1)` still returns "Privacy and Data Protection", as the first test checks.

That behaviour deserves its own test, so the helper cannot quietly regress to an NPE. I open the chapter screen the same way the first test does and try both -1 and 4, through both `rowText` and `tapRow`. I capture the `AssertionError` message in a local and compare it exactly. I avoid the try, `fail`, catch idiom on purpose: `fail` throws `AssertionError` itself, so the catch would swallow it and the test could never fail. Capturing into a variable that stays null when nothing is thrown makes a missing failure show up as a mismatch against null.

The zoom test has a gap of its own. It drives the text size up to the ceiling and back down to the floor, and checks the rendered size in sp after the first tap and at 12. At 34 it only checks the `textSize` field. If the screen stopped applying the size once it hit the cap, the field would say 34 while the view showed something smaller, and nothing would catch it. I add the same px-over-`scaledDensity` check at 34 that already stands at 12.

The other unpinned edge is the bottom bound reached from the starting size. One zoom-in tap reaches 18 and the steps are two, so the starting size is 16. A fresh screen zoomed out once should therefore sit at 14. Twenty more taps should stop at 12, with all but one refused. One zoom-in should then bring it back to 14, both in the field and on screen. That last step matters: if the refused taps pushed a hidden counter below the floor, the first zoom-in would not move the size off 12. I open topic 5 with the same intent construction the existing zoom test uses, so the setup is known to work.

The file header describes what the suite checks: four chapters, three topics, a long text. I add a sentence mentioning the row-edge and lower-bound cases, so the header does not undersell what the class now covers.

I leave the first test's path assertions alone, and I keep every existing comparison as strict as it is. The changes are a failure message where there used to be an NPE, one extra rendered-size check, and two new cases. The `Screens` helper and the activities' `binding` and `textSize` members are used exactly as the current tests already use them.

After the change, `rowText` and `tapRow` should keep the same signatures and return the same results. The out-of-range test should pin the exact message text for both ends of the list. The zoom-out test should pin 14 after one tap, 12 at the floor, and 14 again after one tap up.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the course path from the home screen through the chapters and topics to a
  * topic's text, and for zooming that text. They check the rows against the seeded data: four
- * chapters, three topics under the second chapter, and a long topic text.
+ * chapters, three topics under the second chapter, and a long topic text. They also pin down the
+ * edges: row positions past either end of a list, and zooming from the starting size to the floor.
  */
 package com.obbelor.learn.programming.ethic.technologies;
 
@@ -26,18 +27,35 @@
 public class CourseTest {
     /**
      * Reads a row's txtName. Only rows that are already laid out have a view holder, so position
-     * must be on screen or this throws.
+     * must be on screen; otherwise this fails with a message naming the row and the row count.
      */
     static String rowText(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtName))
+        return ((TextView) shownRow(list, position).itemView.findViewById(R.id.txtName))
                 .getText().toString();
     }
 
     /**
-     * Taps the row's whole item view rather than its text.
+     * Taps the row's whole item view rather than its text. The row must be on screen, as for
+     * rowText.
      */
     static void tapRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shownRow(list, position).itemView.performClick();
+    }
+
+    /**
+     * Finds the view holder of a laid-out row, failing with the position and the row count when
+     * the position lies outside the adapter or the row is not on screen.
+     */
+    static RecyclerView.ViewHolder shownRow(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " is outside the list's " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out on screen");
+        }
+        return holder;
     }
 
     @Test
@@ -88,6 +106,8 @@
         }
         // From 18, eight taps reach 34 and the other twelve change nothing.
         assertEquals(34, content.textSize);
+        // The cap must reach the view too, not only the field.
+        assertEquals(34f, text.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity, 0.01);
         for (int i = 0; i < 20; i++) {
             content.binding.imgZoomOut.performClick();
         }
@@ -95,4 +115,50 @@
         assertEquals(12, content.textSize);
         assertEquals(12f, text.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity, 0.01);
     }
+
+    @Test
+    public void zoomOutFromTheStartStopsAtTwelveAndZoomsBackIn() {
+        MainActivity home = Screens.start(MainActivity.class);
+        CourseContentActivity content = Screens.start(CourseContentActivity.class,
+                new android.content.Intent(home, CourseContentActivity.class).putExtra("topic_id", 5));
+        TextView text = content.binding.contentText;
+        // The start size is 16, so one tap down reaches 14.
+        content.binding.imgZoomOut.performClick();
+        assertEquals(14, content.textSize);
+        for (int i = 0; i < 20; i++) {
+            content.binding.imgZoomOut.performClick();
+        }
+        // One more tap reaches 12 and the other nineteen are refused.
+        assertEquals(12, content.textSize);
+        assertEquals(12f, text.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        // Refused taps leave nothing behind, so a single tap up moves straight to 14.
+        content.binding.imgZoomIn.performClick();
+        assertEquals(14, content.textSize);
+        assertEquals(14f, text.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity, 0.01);
+    }
+
+    @Test
+    public void aPositionOutsideTheRowsFailsWithTheRowCount() {
+        MainActivity home = Screens.start(MainActivity.class);
+        home.binding.imgStartCourse.performClick();
+        CourseChapterActivity chapters = (CourseChapterActivity) Screens.follow(home);
+        RecyclerView list = chapters.binding.rvChapter;
+        // With four chapters the rows are 0 to 3, so -1 and 4 lie just outside either end.
+        for (int position : new int[] {-1, 4}) {
+            String readFailure = null;
+            try {
+                rowText(list, position);
+            } catch (AssertionError e) {
+                readFailure = e.getMessage();
+            }
+            assertEquals("Row " + position + " is outside the list's 4 rows", readFailure);
+            String tapFailure = null;
+            try {
+                tapRow(list, position);
+            } catch (AssertionError e) {
+                tapFailure = e.getMessage();
+            }
+            assertEquals("Row " + position + " is outside the list's 4 rows", tapFailure);
+        }
+    }
 }
